The timing and threshold values on a transaction node (cpuTime, waitTime, blockTime, reqTime, preProcessorTime, slowThreshOld, stallThreshOld) arrive as text and are kept that way. Every consumer has to turn them into numbers itself. When a value is missing, padded with spaces or written as a decimal, that conversion fails with an exception. Consumers should be able to ask the node for each of these values as a number and supply their own default for when the text is unusable. The stored text and the JSON shape of the node must stay exactly as they are.

The class is a plain holder filled from JSON. Every field is private and has a getter and setter, and the class is marked to ignore unknown properties. Most of the numeric data is kept as Strings. Only resTime is an int, and statusCode is an int that reads 0 when absent. The comment on resTime says the other timing fields are Strings kept as given and that callers must parse them themselves. The file header also says there is no validation or conversion.

That puts the whole burden of conversion on each consumer, and the consumer in the parser does it in the most fragile way. It calls Double.parseDouble(btmObj.getSlowThreshOld()) and Double.parseDouble(btmObj.getStallThreshOld()). It also calls Long.parseLong(btmObj.getCpuTime()+"") and Long.parseLong(btmObj.getBlockTime()+""). If the agent leaves out slowThreshOld, the first call throws a NullPointerException. If cpuTime is missing, concatenating it with the empty string produces the text "null", and Long.parseLong rejects that with a NumberFormatException. A value such as " 15 " or "12.0" fails the same way. So one sloppy field in a node can abort processing of the whole node.

The fix I want belongs to this class, because the class is what knows these fields are numbers carried as text. I want a numeric view next to each of the seven String-encoded timing and threshold fields. The five durations and times get a long view. The two thresholds get a double view, which matches how the parser already treats them. Each view takes a fallback from the caller and returns it when the text cannot be used. The fallback is the caller's choice because "missing" means different things: zero may be right for a cpu time, but a threshold might need a configured default.

I considered changing the field types to long and double. That would let Jackson do the conversion, but it breaks every caller that uses getCpuTime() as a String. It also changes what setters accept and would start rejecting payloads that currently deserialize. It is incompatible, so I rule it out. I also considered making the existing getters normalise the text, for example trimming it or replacing null with "0". That quietly changes what getCpuTime() returns and contradicts the promise that values are kept exactly as received. The new views leave the fields and the existing accessors untouched, and they parse the stored text on every call.

Naming and Jackson interact here. Every new view takes the fallback as a parameter. Jackson only treats no-argument getX methods as properties, so getCpuTimeAsLong(long) and the others will not show up as new properties if a NodeBTM is ever serialized. I therefore need no @JsonIgnore and no new import. The two parsing helpers are private and static, so Jackson ignores them as well. The JSON in both directions stays what it is today.

The long helper, lenientLong, works in a fixed order. A null or blank string gives the fallback. Otherwise it trims the text and tries Long.parseLong. If that fails, it hands the trimmed text to the double helper, using NaN as the sentinel fallback. If the result is a real number, it casts it to long, which truncates toward zero. If not, it returns the caller's fallback. Trying the long parse first keeps whole numbers exact even beyond the range where a double stays precise. The double route only handles text that is not a plain integer, such as "12.7". The cast saturates, so a huge decimal like "1e30" gives Long.MAX_VALUE rather than wrapping. I will mention saturation in the comment rather than treat it as an error, because it is not a value the agent produces in practice.

The double helper, lenientDouble, also returns the fallback for null or blank text. It parses with Double.parseDouble and turns any NumberFormatException into the fallback. Double.parseDouble accepts the words "NaN" and "Infinity". A threshold of NaN makes every later comparison false, and an infinite one disables the check, so neither is a usable value. Both therefore give the fallback too. I use Double.isNaN and Double.isInfinite rather than anything newer, which keeps the code in the plain style of the rest of the class.

Here are two worked examples. Take a node whose JSON has "cpuTime":"15" and no slowThreshOld. Today getCpuTime() returns "15", and the caller's Long.parseLong("15"+"") gives 15. The caller's Double.parseDouble(null) throws. With the new views, getCpuTimeAsLong(0) gives 15, and getSlowThreshOldAsDouble(4000) gives the caller's 4000.0. getSlowThreshOld() still returns null, as before.

Now take "blockTime":" 12.7 ". Today Long.parseLong(" 12.7 ") throws a NumberFormatException, because Long.parseLong neither trims nor accepts a decimal point. getBlockTimeAsLong(0) trims to "12.7". The long parse fails, the double parse gives 12.7, and the cast gives 12. getBlockTime() still returns " 12.7 " untouched.

The edge cases are settled by the helpers. Negative integers such as "-3" parse as -3, and I do not clamp them, because deciding whether a negative duration is valid is not this class's job. "1e3" for a duration goes through the double route and becomes 1000. Text such as "abc", "null" or "12ms" gives the fallback. Hex floating point and a trailing "d" or "f" are accepted, because Double.parseDouble accepts them, and that is harmless. Nothing is cached, so a setter call followed by a view call always reflects the new text.

Two comments become false and need fixing. The header's "no validation or conversion" should now say that the fields themselves are stored as received, and that the String timing and threshold fields also have lenient numeric views that never change what is stored. The resTime comment should stop saying callers must parse the others themselves and point to the AsLong and AsDouble accessors instead. The comments on fastSQL, statusCode, remote_host and the oddly named ExternalCallDetails setter are unaffected, and I leave them alone.

I place each view directly after the setter of the field it reads: the two threshold views after setStallThreshOld, then preProcessorTime, then cpuTime, waitTime and blockTime together, then reqTime. The helpers go at the end after setStatusCode, so anyone reading a field's accessors finds its numeric view right beside them. The existing parser does not have to change. Its lines still compile and behave exactly as before. Moving it onto the new views is a separate decision for whoever owns the parser, because it would change which inputs it accepts.

A test should fix the behaviour at the boundaries. For each long view, cover a plain integer, surrounding whitespace, a decimal that truncates ("12.7" to 12 and "-12.7" to -12), an exponent ("1e3" to 1000), null, the empty string, blanks, and garbage text. The last four should all return the given fallback. For the double views, cover "2000" giving 2000.0, along with "NaN" and "Infinity" giving the fallback. Another test should check that after deserializing a payload and calling every view, the String getters return the exact original text. A last test should serialize a node and confirm that the property set is the same as before, with no new AsLong or AsDouble properties.

I keep the scope to the seven String fields that actually carry numbers. uri, method, tz and the other text fields are not numeric, and resTime and statusCode are already ints, so none of them gets a view.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of one transaction node as read from JSON: the request (uri, method, headers,
  * cookies), the client (device, os, browser, location), timing (resTime, cpuTime, waitTime,
- * blockTime) and nested external-call details. It has only fields and accessors, with no
- * validation or conversion, so values are kept exactly as received.
+ * blockTime) and nested external-call details. The fields have plain accessors with no
+ * validation, so values are kept exactly as received. The timing and threshold fields that
+ * arrive as Strings also have lenient numeric views, which parse the stored text on each call
+ * and return a caller-given fallback when it is missing or not a number; these views never
+ * change what is stored.
  */
 package com.eg.apm;
 
@@ -38,7 +41,7 @@
 	private String threadGuid;
 	/**
 	 * resTime is an int, while the other timing fields such as cpuTime, waitTime and reqTime are
-	 * Strings kept as given; callers must parse them themselves.
+	 * Strings kept as given; their AsLong and AsDouble accessors parse them leniently on request.
 	 */
 	private int resTime;
 	private String reqType;
@@ -181,6 +184,20 @@
 	public void setStallThreshOld(String stallThreshOld) {
 		this.stallThreshOld = stallThreshOld;
 	}
+	/**
+	 * Returns slowThreshOld as a double, or the given fallback when it is null, blank, not a
+	 * number, NaN or infinite. The stored text is left as it is.
+	 */
+	public double getSlowThreshOldAsDouble(double fallback) {
+		return lenientDouble(slowThreshOld, fallback);
+	}
+	/**
+	 * Returns stallThreshOld as a double, or the given fallback when it is null, blank, not a
+	 * number, NaN or infinite. The stored text is left as it is.
+	 */
+	public double getStallThreshOldAsDouble(double fallback) {
+		return lenientDouble(stallThreshOld, fallback);
+	}
 	public String getThreadId() {
 		return threadId;
 	}
@@ -240,6 +257,13 @@
 	public void setPreProcessorTime(String preProcessorTime) {
 		this.preProcessorTime = preProcessorTime;
 	}
+	/**
+	 * Returns preProcessorTime as a long, or the given fallback when it is missing or not a
+	 * number. The stored text is left as it is.
+	 */
+	public long getPreProcessorTimeAsLong(long fallback) {
+		return lenientLong(preProcessorTime, fallback);
+	}
 	
 	public String getUsername() {
 		return username;
@@ -259,17 +283,38 @@
 	public void setCpuTime(String cpuTime) {
 		this.cpuTime = cpuTime;
 	}
+	/**
+	 * Returns cpuTime as a long, or the given fallback when it is missing or not a number.
+	 * The stored text is left as it is.
+	 */
+	public long getCpuTimeAsLong(long fallback) {
+		return lenientLong(cpuTime, fallback);
+	}
 	public String getWaitTime() {
 		return waitTime;
 	}
 	public void setWaitTime(String waitTime) {
 		this.waitTime = waitTime;
 	}
+	/**
+	 * Returns waitTime as a long, or the given fallback when it is missing or not a number.
+	 * The stored text is left as it is.
+	 */
+	public long getWaitTimeAsLong(long fallback) {
+		return lenientLong(waitTime, fallback);
+	}
 	public String getBlockTime() {
 		return blockTime;
 	}
 	public void setBlockTime(String blockTime) {
 		this.blockTime = blockTime;
+	}
+	/**
+	 * Returns blockTime as a long, or the given fallback when it is missing or not a number.
+	 * The stored text is left as it is.
+	 */
+	public long getBlockTimeAsLong(long fallback) {
+		return lenientLong(blockTime, fallback);
 	}
 	public String[] getFastSQL() {
 		return fastSQL;
@@ -284,6 +329,13 @@
 	public void setReqTime(String reqTime) {
 		this.reqTime = reqTime;
 	}
+	/**
+	 * Returns reqTime as a long, or the given fallback when it is missing or not a number.
+	 * The stored text is left as it is.
+	 */
+	public long getReqTimeAsLong(long fallback) {
+		return lenientLong(reqTime, fallback);
+	}
 	public String getEg_guid() {
 		return eg_guid;
 	}
@@ -307,6 +359,53 @@
 		this.statusCode = status_code;
 	}
 
+	/**
+	 * Parses text as a long. Surrounding whitespace is ignored, and a decimal or exponent value
+	 * such as "12.7" or "1e3" is truncated toward zero (12 and 1000); values beyond the long
+	 * range saturate. Null, blank or unparsable text, NaN and infinity give the fallback.
+	 */
+	private static long lenientLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException notWhole) {
+			double value = lenientDouble(trimmed, Double.NaN);
+			if (Double.isNaN(value)) {
+				return fallback;
+			}
+			return (long) value;
+		}
+	}
+
+	/**
+	 * Parses text as a double. Surrounding whitespace is ignored. Null, blank or unparsable
+	 * text, and values that are NaN or infinite, give the fallback.
+	 */
+	private static double lenientDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException notNumber) {
+			return fallback;
+		}
+	}
+
 
 
 
